When the player activity is recreated, for example on rotation, the fragment manager restores the play list fragment that was showing. The new activity's reference to it starts out empty, so the next "show" adds a second play list on top of the restored one. A later "hide" removes only the new one and leaves the restored list stuck on screen. A recreated activity should take over the play list that is already in the container, and show or hide exactly one list.

The observer keeps the activity's playListFragment field as its record of what it put into fl_detail_container. A true value adds a new PlayListFragment when that field is null. A false value removes the fragment the field points to and then clears it. That works while the activity object lives. The fragment manager, however, outlives the activity instance. On recreation it re-attaches every fragment that was added, while the new PlayerActivity starts with playListFragment set to null. The observer then has no record of a fragment that really is in the container.

Take a rotation while the list is showing. Afterwards the LiveData delivers true to the new observer. Today the field is null, so a second PlayListFragment is added and two lists sit in the container. When false arrives later, the code removes only the new fragment it created and sets the field to null. The restored fragment stays visible, and no further value can reach it. If the first value after rotation is false instead, the null field means nothing is removed at all.

The fix needs the observer to recognise a fragment it added in an earlier life of the activity. The fragment manager's own lookup by tag suits this. I register the fragment under a fixed tag when adding it. Before deciding to add or remove, I check that tag once, on the first value this observer handles. A PlayListFragment found there is adopted into playListFragment. From then on the existing null checks do the right thing. With the rotation example, true adopts the restored fragment and adds nothing. False then removes that same fragment and clears the field. The shared-state guarantee in the header comment holds again, and I reword that comment to describe the adoption. I also reword the comment on the add branch, because the check there now covers restored fragments as well as repeated true values.

I limit the lookup to the first value on purpose, instead of searching the fragment manager on every update. commitAllowingStateLoss only schedules a transaction. Suppose a false removes the fragment and a true follows before the removal runs. A fresh lookup would still find the old fragment and adopt it, and then the pending removal would leave the container empty with a stale field. On the first delivery this observer has committed nothing yet, so whatever the tag finds can only have been restored. A boolean on the observer records that the check is done. It is set even when the field is already non-null, so the lookup never repeats. LiveData probably delivers the first value only once the activity has started, by which point restoration has finished, so the lookup sees the restored fragment.

Searching for any PlayListFragment in the container, rather than by tag, would also work. But it could pick up a play list that some other code placed there, and the tag ties the match to fragments this observer added. The instanceof check guards against an unrelated fragment that happens to use the same tag. Fragments added before this change carry no tag. They only turn up on a recreation that spans an app update, and they behave as they do today.

Nothing changes for callers. The constructor and onChanged keep their signatures, so the existing observe call in PlayerActivity works as before. The finishing check still returns before any lookup or transaction. The add call gains only the tag argument, and both transactions still go through commitAllowingStateLoss. The new tag constant and the helper are private.

A test should recreate the activity with the list showing and then deliver true. It should find exactly one PlayListFragment under the tag, and that fragment should be the restored instance. A second case should deliver false after recreation and find no fragment left under the tag, with the field null. A third case should send false then true within the same frame on a fresh activity and end with one attached fragment, which covers the pending-removal ordering.

@@ -1,11 +1,14 @@
 /*
  * Observer that adds a PlayListFragment to the player activity's detail container, or removes it,
  * as a Boolean flag changes. The activity's playListFragment field is the shared state: it is
- * non-null exactly while this observer has a fragment added. Updates that arrive once the activity
- * is finishing are ignored.
+ * non-null exactly while this observer has a fragment added. A fragment that the fragment manager
+ * restores after the activity is recreated is found by its tag on the first update and adopted into
+ * that field, so it is reused or removed instead of being stacked on. Updates that arrive once the
+ * activity is finishing are ignored.
  */
 package app.player.listener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -18,7 +21,13 @@
 
 public final class PlayListVisibilityObserver implements Observer {
 
+    // Tag under which the added PlayListFragment is registered with the fragment manager.
+    private static final String FRAGMENT_TAG = "play_list_fragment";
+
     public final PlayerActivity activity;
+
+    // Whether the fragment manager has already been searched for a restored fragment.
+    private boolean restoreChecked;
 
     public PlayListVisibilityObserver(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -36,8 +45,9 @@
             return;
         }
         if (checkNonNull) {
-            // Because of this null check, repeated true values add no second fragment.
-            if (playerActivity.playListFragment == null) {
+            // Because of this check, neither repeated true values nor a fragment restored after
+            // recreation lead to a second fragment being added.
+            if (attachedFragment(playerActivity) == null) {
                 playerActivity.playListFragment = new PlayListFragment();
                 FragmentTransaction beginTransaction = playerActivity.getSupportFragmentManager().beginTransaction();
                 int containerId = R.id.fl_detail_container;
@@ -45,9 +55,9 @@
                 Intrinsics.checkNotNull(playListFragment);
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, where commit() would throw IllegalStateException.
-                beginTransaction.add(containerId, playListFragment).commitAllowingStateLoss();
+                beginTransaction.add(containerId, playListFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
-        } else if (playerActivity.playListFragment != null) {
+        } else if (attachedFragment(playerActivity) != null) {
             FragmentTransaction beginTransaction2 = playerActivity.getSupportFragmentManager().beginTransaction();
             PlayListFragment playListFragment2 = playerActivity.playListFragment;
             Intrinsics.checkNotNull(playListFragment2);
@@ -56,4 +66,19 @@
             playerActivity.playListFragment = null;
         }
     }
+
+    private PlayListFragment attachedFragment(PlayerActivity playerActivity) {
+        // Only the first update looks the tag up: nothing has been committed by this observer yet,
+        // so a fragment found there can only be one restored with the recreated activity.
+        if (!this.restoreChecked) {
+            this.restoreChecked = true;
+            if (playerActivity.playListFragment == null) {
+                Fragment restored = playerActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (restored instanceof PlayListFragment) {
+                    playerActivity.playListFragment = (PlayListFragment) restored;
+                }
+            }
+        }
+        return playerActivity.playListFragment;
+    }
 }
